The shield-list page model only carries the raw paging counters and records, so every screen that shows the list has to work out for itself whether another page exists, which page to request next, and how to combine a newly loaded page with what is already shown. If the server leaves `pages` at 0, there is nothing to fall back on, even when `total` and `size` are known.

The model should answer these paging questions itself and be able to take in the following page for load-more scrolling. The stored values and the response format must stay exactly as they are.

Today the outer class is a plain holder for one page of a paged response. It has the counters `current`, `pages`, `size` and `total`, a `searchCount` flag, and a `records` list of `LoginBody`. Each setter stores its value and each getter returns it unchanged. The header comment states this directly: the class does no paging arithmetic of its own. The comment on the counters spells out the consequence. With `total` at 45 and `size` at 10, `pages` stays 0 unless `setPages` is called.

The program fetches this type through `queryShieldList` and consumes it in the shield list settings screen through an `Observer<BaseInfo<ShiledListInfoBody>>`. A list like that normally loads more rows as the user scrolls. To do that, the caller has to decide whether there is a next page, work out its number, and splice the new rows onto the old ones. The model offers none of this, so the logic probably sits in the activity as ad-hoc arithmetic on the raw counters. That arithmetic is easy to get wrong: off-by-one at the last page, `current` of 0 when it was never set, or a division by a zero `size`.

I want the paging questions answered where the counters live. The first need is an effective page count. If the server sends a positive `pages`, it is authoritative and I return it. If `pages` is 0 or negative, I derive the count from `total` and `size`, but only when both are positive. Otherwise the count is 0, meaning there is nothing to page through. I compute it as `total / size` plus one when there is a remainder, rather than `(total + size - 1) / size`. The rounding-up form can overflow when `total` is near the int maximum, and the plain quotient-plus-remainder form cannot.

I add this as a new method, `getPageCount`, instead of changing `getPages`. `getPages` is the bean accessor for the stored field, and other code may rely on it returning exactly what came over the wire. The existing comment also promises that the stored counters are not reconciled with one another. That promise stays true, so I only reword the comment so it points at the derived view instead of implying none exists.

On top of the page count, navigation falls out directly. `hasNextPage` is true when the count is positive and `current` is below it. `hasPreviousPage` is `current > 1`, since `current` is one-based. `isFirstPage` is `current <= 1`, which also treats an unset 0 as the first page. `isLastPage` is the negation of `hasNextPage`, so an empty result with a page count of 0 counts as the last page, which is what a load-more footer wants.

`getNextPage` returns 1 when `current` is below 1, and `current + 1` otherwise. It does not consult `hasNextPage`. Callers decide whether to ask, and the number is useful even when building a request speculatively. I also add `getRecordCount`, which returns 0 for a null list and the list size otherwise. The records field has no initializer, and both the merge below and any caller showing a count would otherwise repeat the null check.

Example with the present lines: `total` 45, `size` 10, `pages` never set, `current` 2. `getPages` returns 0 and nothing says whether page 3 exists. With the new lines, `getPageCount` gives 45 / 10 = 4 plus 1 for the remainder of 5, so 5. `hasNextPage` is true, `getNextPage` is 3 and `hasPreviousPage` is true. If the server instead sends `pages` 5 and `current` 5, `getPageCount` is 5, `hasNextPage` is false and `isLastPage` is true.

The second half of the feature is merging a following page into this object. The alternative the code suggests is to leave merging to the caller, who calls `getRecords` and adds to it. That works only because the getter leaks the live list, and it crashes when the list is null. It also leaves the counters describing the first page while the list holds two. I add `appendPage(ShiledListInfoBody next)`. It builds a fresh `ArrayList` sized to both record counts, copies this page's records and then the next page's, stores the merged list, and takes over `current`, `pages`, `size`, `total` and `searchCount` from the incoming page. After the merge, `hasNextPage` and `getNextPage` describe the state after the newest page, which is what the next load-more needs.

I build a new list instead of calling `addAll` on the existing one because the stored list may be the caller's own list. `setRecords` keeps it by reference, and it may even be an unmodifiable list produced by the JSON converter. Writing into it could throw or surprise whoever handed it over. As a result, once `appendPage` runs, the stored list is no longer the one given to `setRecords`. The comment on `setRecords` claims later caller changes show through `getRecords`, which would become false after a merge, so I extend it to say this holds only until a merge replaces the list. The records field comment also mentions that `appendPage` can fill the field and that `getRecordCount` treats null as empty.

Edge cases for the merge start with a null argument: it does nothing and returns false. The more interesting case is the same page arriving twice, which happens easily when a scroll listener fires two requests. If every delivery were appended, rows would duplicate. So `appendPage` refuses any page whose `current` is not greater than this one's, returns false, and leaves all fields untouched.

Take this page at `current` 1 with 10 records and an incoming page at `current` 2 with 10 records and `total` 45. The merge gives 20 records and `current` 2. Delivering that second page again returns false and the list stays at 20. An object whose `current` was never set, so 0, accepts a page with `current` 1, and an incoming `current` of 0 is rejected. A null `records` on either side simply contributes nothing. If both are null, the result is an empty list instead of null. That is a deliberate consequence of a successful merge.

Nothing here adds a field, so the deserialized shape is unchanged. The converter probably maps JSON onto the declared fields, and the new accessors introduce no new properties for it to fill. The `queryShieldList` declaration and the activity's observer keep compiling and receive the same values. `getPages`, `getRecords` and every setter behave exactly as before. `RecordsBean` is not touched, since its job is a flat record and none of this concerns it. The only new import is `java.util.ArrayList`, placed before `java.util.List`. I also reword the header comment, because "does no paging arithmetic" would no longer be true.

Tests should cover several cases. The page count must fall back to the derived count: 45 and 10 give 5, 40 and 10 give 4, and a zero `size` or `total` gives 0. A positive stored `pages` must win over the derived count. `hasNextPage` must be false on the last page and true before it. `getNextPage` must return 1 for an unset `current`. For the merge, tests should check that records are concatenated in order and that counters are taken from the newer page. They should also check that a repeated or older page is rejected without changing anything, and that the caller's original list is not modified by the merge.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paged list result: the counters current, pages, size and total, a
  * searchCount flag, and a records list of LoginBody entries. Each value comes in through a setter
- * and goes out through a getter unchanged, so the class does no paging arithmetic of its own. The
- * nested RecordsBean is a separate flat record extending BaseLogicInfoBody. Its fields describe
+ * and goes out through a getter unchanged. On top of the stored values the class derives paging
+ * state (an effective page count, whether a next or previous page exists, the next page number)
+ * and can merge a following page into itself, so a list that loads more on scroll can keep one
+ * object. The nested RecordsBean is a separate flat record extending BaseLogicInfoBody. Its fields describe
  * two profiles, one with member-prefixed names and one with followMember-prefixed names, plus a
  * few unprefixed profile fields.
  */
@@ -11,12 +13,15 @@
 import com.solbedor.yunzhuang.model.response.LoginBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiledListInfoBody implements Serializable {
     /**
-     * None of the counters is checked against the others. Setting total to 45 and size to 10 does
-     * not make pages 5; pages stays at whatever setPages stored, or 0 if it was never called.
+     * None of the counters is checked against the others when stored. Setting total to 45 and
+     * size to 10 does not make pages 5; getPages still returns whatever setPages stored, or 0 if it
+     * was never called. getPageCount is the derived view that falls back to total and size when
+     * pages is not positive.
      */
     private int current;
     private int pages;
@@ -28,8 +33,8 @@
     private int size;
     private int total;
     /**
-     * Null until setRecords runs, because the field has no initializer, so callers that iterate it
-     * must check for null first.
+     * Null until setRecords or appendPage runs, because the field has no initializer, so callers
+     * that iterate getRecords must check for null first. getRecordCount treats null as empty.
      */
     private List<LoginBody> records;
 
@@ -42,6 +47,60 @@
     }
 
     /**
+     * Returns the number of pages to page through. A positive stored pages value wins; otherwise
+     * the count is derived from total and size, rounding up, and is 0 when either is not positive.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the page count is positive and current, which is one-based, is below it.
+     */
+    public boolean hasNextPage() {
+        int count = getPageCount();
+        return count > 0 && current < count;
+    }
+
+    /**
+     * True when current is past the first page.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
+    /**
+     * True when current is 1, or is 0 or lower because it was never set.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * True when no next page exists, including an empty result whose page count is 0.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request after this one: 1 when current was never set, otherwise
+     * current plus one. It does not check hasNextPage; callers decide whether to ask.
+     */
+    public int getNextPage() {
+        if (current < 1) {
+            return 1;
+        }
+        return current + 1;
+    }
+
+    /**
      * Returns the stored list itself, so adding to or clearing the returned list changes the
      * records this object holds.
      */
@@ -49,6 +108,13 @@
         return records;
     }
 
+    /**
+     * Returns how many records this object holds, counting a null list as empty.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public int getSize() {
         return size;
     }
@@ -71,7 +137,7 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * through getRecords.
+     * through getRecords, until appendPage replaces it with a merged copy.
      */
     public void setRecords(List<LoginBody> records) {
         this.records = records;
@@ -87,6 +153,33 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Merges the page that follows this one into it, for lists that load more on scroll. The
+     * records of both pages are copied, this page's first, into a new list, so neither page's own
+     * list is changed, and current, pages, size, total and searchCount are taken from next.
+     * Returns false and changes nothing when next is null or its current is not greater than this
+     * page's current, so the same page delivered twice is not appended twice.
+     */
+    public boolean appendPage(ShiledListInfoBody next) {
+        if (next == null || next.current <= current) {
+            return false;
+        }
+        List<LoginBody> merged = new ArrayList<>(getRecordCount() + next.getRecordCount());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        searchCount = next.searchCount;
+        return true;
     }
 
     /**
